The equalizer activity tests only ever move the switch from off to on and only ever raise a band, to +6 dB. Nothing checks that turning the switch back off disables the band bars and is remembered at the next start. Nothing checks that a cut below zero, or either end of the -15..+15 dB range, reaches the Equalizer with the right sign and gets a correct "dB" label. A sign or offset slip in the bar mapping would go unnoticed. These cases should be covered, and the next start should keep the values.

The setup gives the shadow equalizer a level range of -1500 to 1500 millibels and sets every band flat. It then builds the activity, so the band bars start from a known state. The first test reads the switch as unchecked and finds band 2's bar disabled. It clicks the switch on, drags band 2 to progress 2100 and sees 600 mB in the Equalizer and "+6dB" in the label just before the bar. It then picks a preset and checks that a fresh `EqualizerController.init` restores all of that. The bass test checks the rollback of a refused bass level.

Only one direction of each control is exercised. The switch is only ever turned on. Disabling the bars when it goes off again, and keeping "off" for the next start, are never checked. The initial `assertFalse` on band 2 only shows that the bars start disabled, not that the activity reacts to the switch turning off. Band levels are only ever positive and mid-range. The mapping from bar progress to millibels is "progress minus the 1500 offset", and it could hide two kinds of mistake that a +6 dB case never reaches. One is a sign slip in the label for negative values. The other is an off-by-one or clamp at the ends of the range.

I want two new tests that follow the first test's pattern. One clicks the switch on and then off again. It asserts that the switch is unchecked, that `equalizer.getEnabled()` is false and that every band bar is disabled. For the every-bar check I loop over `equalizer.getNumberOfBands()`, the same loop setUp uses to flatten the bands. It then calls `EqualizerController.init(app)` again and asserts that the new Equalizer is not enabled. The first test already shows that "on" survives a restart, so this pins the other value of the same stored flag.

The second new test turns the switch on and drags three bars. Band 1 goes to progress 900. Under the "progress minus 1500" rule the first test's comment describes, that is -600 mB. I expect `getBandLevel((short) 1)` to be -600 and the label to read "-6dB", which is the negative counterpart of the "+6dB" the first test already pins. Band 0 goes to progress 0, the bottom of the range: -1500 mB and "-15dB". Band 4 goes to progress 3000, the top: 1500 mB and "+15dB". Band 4 exists because the shadow has five bands, as the setUp comment says. After another `init`, the new Equalizer should hold -1500, -600 and 1500 on those bands. Band 2, never touched here, should still be 0. That mirrors the first test's check that an untouched band stays flat.

With the values side by side: today progress 2100 gives 600 mB and "+6dB", and nothing else is checked. With the new cases, progress 900 gives -600 mB and "-6dB", progress 0 gives -1500 mB and "-15dB", and progress 3000 gives 1500 mB and "+15dB". If the activity added the offset instead of subtracting it, or dropped the sign for cuts, the new assertions would catch it. The +6 dB case alone would not catch the second.

Each of these tests would repeat three things the first test spells out inline. The first is finding a bar by its Short tag. The second is the pair of `setProgress` and a hand call to `onProgressChanged(..., true)`, needed because `setProgress` alone does not report `fromUser`. The third is reading the `TextView` just before the bar. Copying those lines into two more tests would bury what each test is about. So I give the test class three small private helpers: `bandBar`, `drag` and `labelOf`. The comment about `fromUser` moves onto `drag`, where it now applies.

The first test then uses the same helpers. Its assertions stay exactly as they are: disabled before the click, enabled after, 600 in the Equalizer, "+6dB" in the label. Only the way it reaches the bar and the label changes, so no check is dropped or loosened. The comment about the 2100 − 1500 arithmetic stays next to the drag it explains.

I considered driving the drags through real touch events so the listener sees a genuine `fromUser`. That would be far more fragile under Robolectric than the hand call the file already uses, and it would test the framework more than the activity. I also considered asserting intermediate levels such as 0 dB. The label text for zero, "0dB" or "+0dB", is not pinned anywhere in these tests, so I leave it out rather than guess at it.

There are a few edge points. Progress 0 is set while the bar sits at 1500 after the flat setup, so `setProgress(0)` really changes it. In any case the listener is called by hand, so the Equalizer receives the value either way. The switch must be turned on before dragging in the range test. The bars are disabled while it is off, and a real user could not drag them, so the test should not rely on a disabled bar accepting input. In the switch-off test I also assert that band 0 is enabled after the first click. That proves the loop afterwards checks a real change and not the initial state.

The restart checks depend on `EqualizerController` keeping every band level, not only the ones the first test happens to look at. The first test already shows band 2 kept and band 1 still 0 after `init`, so storing per band is probably how it works. The new assertions on bands 0, 1 and 4 will show this clearly if it does not.

The header comment describes the tests one by one, so it has to be updated. It calls the bass case "the second test", which is no longer true once there are four tests. I rewrite it to mention the switch-off and range tests and to call the rollback case the last test. The remarks on Short tags and the bass bar being the last child stay.

No imports change. `TextView` is still needed, now inside `labelOf`. `Switch`, `SeekBar`, `Equalizer` and `shadowOf` are already imported and used in the same way. The bass test is left as it is. It reads the bass bar by position, not by tag, and does not go through the helpers.

@@ -3,9 +3,11 @@
  * initialises the controller, gives the shadow equalizer a level range and flat bands, and only
  * then builds the activity, so the band bars are built from those values. The first test works the
  * switch, one band bar and the preset spinner, then initialises the controller again to show that
- * a new Equalizer gets the same settings; the second test checks that the bass bar is set back
- * when the level is refused. Band bars are found by a Short tag equal to the band index, and the
- * bass bar is the last child of the layout.
+ * a new Equalizer gets the same settings. Two more tests turn the switch back off, and drag bars
+ * below zero and to both ends of the range, checking the bars, the labels, the Equalizer and the
+ * next start; the last test checks that the bass bar is set back when the level is refused. Band
+ * bars are found by a Short tag equal to the band index, and the bass bar is the last child of
+ * the layout.
  */
 package com.media.music.mp3player.download.player.music.activities;
 
@@ -61,27 +63,39 @@
         bars = activity.findViewById(R.id.layout_equalizer);
     }
 
+    private SeekBar bandBar(short band) {
+        return bars.findViewWithTag(Short.valueOf(band));
+    }
+
+    // setProgress alone does not pass fromUser=true, so the listener is called by hand as a user
+    // drag would call it.
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    // The level label is placed just before its bar.
+    private String labelOf(SeekBar bar) {
+        return ((TextView) bars.getChildAt(bars.indexOfChild(bar) - 1)).getText().toString();
+    }
+
     @Test
     public void switchPresetAndBandsReachTheEqualizerAndHoldForTheNextStart() {
         Equalizer equalizer = EqualizerController.getEqualizer();
         Switch onOff = activity.findViewById(R.id.switch_equalizer);
         assertFalse(onOff.isChecked());
         // While the switch is off, the band bars are disabled.
-        assertFalse(bars.findViewWithTag(Short.valueOf((short) 2)).isEnabled());
+        assertFalse(bandBar((short) 2).isEnabled());
         onOff.performClick();
         assertTrue(equalizer.getEnabled());
 
-        SeekBar band = bars.findViewWithTag(Short.valueOf((short) 2));
+        SeekBar band = bandBar((short) 2);
         assertTrue(band.isEnabled());
         // The bar runs from 0 up at the bottom of the range: progress 2100 minus the 1500 offset
         // gives 600 mB, shown as "+6dB" by the label placed just before the bar.
-        band.setProgress(2100);
-        // setProgress alone does not pass fromUser=true, so the listener is called by hand as a
-        // user drag would call it.
-        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 2100, true);
+        drag(band, 2100);
         assertEquals(600, equalizer.getBandLevel((short) 2));
-        TextView level = (TextView) bars.getChildAt(bars.indexOfChild(band) - 1);
-        assertEquals("+6dB", level.getText().toString());
+        assertEquals("+6dB", labelOf(band));
 
         Spinner presets = activity.findViewById(R.id.spinner_preset);
         // Spinner position 3 selects preset 2, so spinner positions run one ahead of preset
@@ -100,6 +114,55 @@
     }
 
     @Test
+    public void switchingOffDisablesTheBarsAndHoldsForTheNextStart() {
+        Equalizer equalizer = EqualizerController.getEqualizer();
+        Switch onOff = activity.findViewById(R.id.switch_equalizer);
+        onOff.performClick();
+        assertTrue(equalizer.getEnabled());
+        assertTrue(bandBar((short) 0).isEnabled());
+
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(equalizer.getEnabled());
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertFalse(bandBar(band).isEnabled());
+        }
+
+        EqualizerController.init(app);
+        assertFalse(EqualizerController.getEqualizer().getEnabled());
+    }
+
+    @Test
+    public void cutsAndRangeEndsAreLabelledAndHoldForTheNextStart() {
+        Equalizer equalizer = EqualizerController.getEqualizer();
+        Switch onOff = activity.findViewById(R.id.switch_equalizer);
+        onOff.performClick();
+
+        // Progress 900 is 600 mB below the 1500 offset: a cut, shown with a minus sign.
+        SeekBar cut = bandBar((short) 1);
+        drag(cut, 900);
+        assertEquals(-600, equalizer.getBandLevel((short) 1));
+        assertEquals("-6dB", labelOf(cut));
+
+        // Progress 0 and 3000 are the two ends of the -1500..1500 range.
+        SeekBar bottom = bandBar((short) 0);
+        drag(bottom, 0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals("-15dB", labelOf(bottom));
+        SeekBar top = bandBar((short) 4);
+        drag(top, 3000);
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        assertEquals("+15dB", labelOf(top));
+
+        EqualizerController.init(app);
+        Equalizer next = EqualizerController.getEqualizer();
+        assertEquals(-1500, next.getBandLevel((short) 0));
+        assertEquals(-600, next.getBandLevel((short) 1));
+        assertEquals(1500, next.getBandLevel((short) 4));
+        assertEquals(0, next.getBandLevel((short) 2));
+    }
+
+    @Test
     public void unsupportedBassBoostLevelIsRolledBackWithAMessage() {
         SeekBar bass = (SeekBar) bars.getChildAt(bars.getChildCount() - 1);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bass).getOnSeekBarChangeListener();
